The employee list screen loses the search a user types while the list is still loading. The box keeps the text, but once the rows arrive the full list appears unfiltered, and it stays that way until the user types again. The screen also never says how many employees a report holds, or how many match the current search. The list should always agree with what is in the search box, including a query entered during loading. The title should show the number of employees in the report, and while filtering, how many of them match.

Today the search subscriber in initSearch does all the filtering inline. It waits 400 ms after typing stops and moves to the main thread. Then it checks jsonArray. If jsonArray is null, the emission is dropped. If the query is empty, the full jsonArray goes to the adapter. Otherwise it builds a filteredJsonArray of rows whose lowercased employee_name or employee_code contains the lowercased query. The comment right above accept says so plainly: queries typed before the data arrives are ignored because jsonArray is still null.

The other half of the problem sits in showResult. When FormatDataAsyncTask finishes, showResult stores the formatted rows in jsonArray and calls adapter.updateList(result) with the whole list. It never looks at the search box. So if I type "ram" while the progress dialog is up, the debounced emission hits a null jsonArray and is thrown away. The rows then arrive and all of them are shown while the box still reads "ram". The list only catches up when I change the text again. parseResponse clears jsonArray to null before formatting starts, so the same mismatch can follow any reload, such as the snackbar retry.

The fix I want is to apply the box's current query at the moment the rows land, and not only when the query changes. The filtering logic therefore needs to be callable from two places: the subscriber and showResult. I will lift the body of accept into a private method, applyQuery. It takes a CharSequence, returns early while jsonArray is null, and otherwise does exactly what accept does now. The subscriber then just calls applyQuery with each emission. showResult calls it with searchbox.getQuery() right after assigning jsonArray. searchbox is assigned in initSearch, which onCreate calls before getListData, so it is set by the time any response can arrive.

I considered another route: have the subscriber remember the last query it dropped and replay it later. That keeps two sources of truth, the remembered string and the box, and they could drift. Reading the box directly in showResult is simpler and always matches what the user sees. The cost is a possible double application. If the user types and the rows arrive inside the same 400 ms window, showResult filters once and the debounced emission filters again with the same text. That is idempotent and harmless.

The count in the title belongs with this. Once the list can be filtered at any moment, the user needs to see how much of the report is currently on screen. The title text is chosen in onCreate by the endsWith/contains chain, and the layout's own title stays if nothing matches. I will capture whatever titleView shows after that chain as a plain baseTitle field, before initSearch and getListData run. Every later update rebuilds the title from baseTitle plus a count. Without that saved base, appending to the current text would stack counts on every keystroke.

The count lives in a small helper, showCount. It takes the shown and total numbers and whether a filter is active. For the full list it writes the base title followed by the total in parentheses. While filtering it writes shown "of" total. I pass the filtered flag explicitly instead of comparing shown with total. A query that happens to match every row should still read "12 of 12". That tells the user a filter is active, where a bare "(12)" would suggest the box is empty.

Here is a concrete case. The present report returns 12 rows, and the user types "e1" before they arrive. Today the list shows all 12 rows under the title "Present Employees List", with "e1" sitting in the box. With the change, showResult runs applyQuery("e1"). Say three rows have codes like E12, E15 and E1 and no other row matches. The adapter gets those three rows, and the title reads "Present Employees List (3 of 12)". Clearing the box then emits an empty sequence. applyQuery takes the empty branch, restores all 12 rows and sets "Present Employees List (12)".

A second case is a report with no rows at all. Today the adapter is handed an empty array and the title gives no hint that the report is empty and not still loading. With the change the title reads, for example, "Absent Employees List (0)", which answers the question without a new view. I will not add an empty-state layout element. The layout is not something I am changing here, and the title count already covers it.

Error handling needs care. The filtering calls getString on employee_name and employee_code, which throws JSONException if a row lacks either. In the subscriber, accept already declares throws Exception, so applyQuery can declare throws JSONException and that path behaves exactly as before. In showResult, though, today's code never calls getString. It shows the whole list no matter what the rows contain. If I let applyQuery's exception escape there, a malformed row plus a non-empty query could leave the adapter showing the previous rows or nothing. So showResult catches JSONException, prints the stack trace the way the rest of the file does, and falls back to adapter.updateList(result) with an unfiltered count. The empty-query branch of applyQuery never touches getString, so when the box is empty the rows show just as they do today.

The rest of the filtering stays the same. It still scans the full jsonArray rather than the last filtered result. It still lowercases both fields and the query with the default toLowerCase, and it still uses the non-short-circuit | between the two contains checks. I will compute the lowercased query once before the loop instead of twice per row. That changes nothing observable. The existing comments about widening the match and the "e1"/E12 example move into applyQuery with the code they describe.

Several comments become wrong and need mending. The one above accept must stop saying early queries are ignored and instead point to showResult. The comment in parseResponse about clearing jsonArray should add that the standing query is applied when the rows land. The showResult comment should mention the query. The class header should say that a query typed during loading is honoured and that the title carries the counts.

A few things deliberately stay as they are. A reload still sets jsonArray to null first, and during that gap the title keeps the previous count until the new rows arrive. That is accurate for what is on screen, because the adapter has not changed either. The session-expired path, the toasts and the request parameters are untouched. RecyclerviewAdapterForBoxItem still starts this activity with an Intent carrying the api extra, and nothing about how that extra is read or how the title is chosen changes, only what gets appended to it.

A test should pin down several things. First, that a query set in the SearchView before the response is delivered filters the rows and sets a "shown of total" title as soon as onPostExecute runs. Second, that an empty box after load gives the full list and a title with just the total. Third, that a query matching every row still reads "n of n". Fourth, that repeated queries never compound the suffix: after typing and clearing several times, the title must equal baseTitle plus exactly one count. Fifth, that a row missing employee_code, loaded while a query is present, still results in the full list being shown instead of a blank screen.

@@ -4,7 +4,9 @@
  * main_url and the "api" intent extra, picks the title from that URL, sets up search and starts
  * the load. getListData posts the credentials, and parseResponse hands the rows to
  * FormatDataAsyncTask, which adds display-ready in and out times off the main thread. Only after
- * that does jsonArray hold the list that search filters and the adapter shows.
+ * that does jsonArray hold the list that search filters and the adapter shows. Whatever query is
+ * in the search box when the rows arrive is applied to them at once, and the title reports how
+ * many employees are listed and, while filtering, how many of them match.
  */
 package com.melrarix.concorderp.activities;
 
@@ -62,6 +64,10 @@
     private SearchView searchbox;
     String listUrl;
     TextView titleView;
+    /**
+     * The report title chosen in onCreate, or the layout's own title, without the employee count.
+     */
+    String baseTitle;
 
 
     SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
@@ -115,6 +121,10 @@
             titleView.setText("Yesterday Total Absent Employee List");
         }
 
+        // Remember the title before any count is appended, so later counts replace rather than
+        // pile up.
+        baseTitle = titleView.getText().toString();
+
         initSearch();
         getListData();
 
@@ -150,40 +160,60 @@
 
                     // The 400 ms debounce emits only after typing pauses, on a background
                     // scheduler, which is why observeOn moves the result to the main thread before
-                    // the adapter is touched. Queries typed before the data arrives are ignored
-                    // because jsonArray is still null.
+                    // the adapter is touched. A query typed before the data arrives finds
+                    // jsonArray still null here; showResult applies it once the rows are in place.
                     @Override
 
                     public void accept(@NonNull CharSequence charSequence) throws Exception {
-                        if(jsonArray!=null){
-                            if(charSequence.length()==0){
-                                // An empty query, including clearing the box, restores the full
-                                // loaded list.
-                                adapter.updateList(jsonArray);
-                            }
-                            else {
-                                // Filtering always scans the full jsonArray, not the last filtered
-                                // result, so deleting characters widens the match again. For
-                                // example, the query "e1" keeps a row with code E12 because "e12"
-                                // contains "e1".
-                                JSONArray filteredJsonArray = new JSONArray();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                    // Names, codes and the query are lowercased before matching.
-                                    // A row matches if either field contains it.
-                                    boolean contains = jsonObject.getString("employee_name").toLowerCase().contains(charSequence.toString().toLowerCase()) |
-                                            jsonObject.getString("employee_code").toLowerCase().contains(charSequence.toString().toLowerCase());
-                                    if (contains) {
-                                        filteredJsonArray.put(jsonObject);
-                                    }
-                                }
-                                adapter.updateList(filteredJsonArray);
-
-                            }
-                        }
+                        applyQuery(charSequence);
                     }
                 });
+    }
+
+    /**
+     * Shows the rows of jsonArray that match the query and updates the title count. Does nothing
+     * while jsonArray is null.
+     */
+    private void applyQuery(CharSequence charSequence) throws JSONException {
+        if (jsonArray == null) {
+            return;
+        }
+        if (charSequence.length() == 0) {
+            // An empty query, including clearing the box, restores the full loaded list.
+            adapter.updateList(jsonArray);
+            showCount(jsonArray.length(), jsonArray.length(), false);
+            return;
+        }
+        // Filtering always scans the full jsonArray, not the last filtered result, so deleting
+        // characters widens the match again. For example, the query "e1" keeps a row with code
+        // E12 because "e12" contains "e1".
+        String query = charSequence.toString().toLowerCase();
+        JSONArray filteredJsonArray = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            // Names, codes and the query are lowercased before matching. A row matches if either
+            // field contains it.
+            boolean contains = jsonObject.getString("employee_name").toLowerCase().contains(query) |
+                    jsonObject.getString("employee_code").toLowerCase().contains(query);
+            if (contains) {
+                filteredJsonArray.put(jsonObject);
+            }
+        }
+        adapter.updateList(filteredJsonArray);
+        showCount(filteredJsonArray.length(), jsonArray.length(), true);
+    }
+
+    /**
+     * Appends the employee count to the report title: "(total)" for the full list, or
+     * "(shown of total)" while a query is filtering it, even when every row matches.
+     */
+    private void showCount(int shown, int total, boolean filtered) {
+        if (filtered) {
+            titleView.setText(baseTitle + " (" + shown + " of " + total + ")");
+        } else {
+            titleView.setText(baseTitle + " (" + total + ")");
+        }
     }
 
     private void getListData() {
@@ -229,7 +259,7 @@
 
     private void parseResponse(JSONObject response) {
         // Cleared first so the search box ignores queries until the newly formatted rows are in
-        // place.
+        // place. The query standing in the box then is applied to them in showResult.
         jsonArray = null;
         try {
             String res_code = response.getString("res_code");
@@ -328,10 +358,19 @@
         protected void showResult(JSONArray result) {
             super.onPostExecute(result);
             // The formatted list becomes the search source before the adapter shows it, so search
-            // and display use the same rows.
+            // and display use the same rows. The query already in the box is applied right away,
+            // so a search typed while loading is not lost until the next keystroke.
             jsonArray = result;
             if (adapter != null) {
-                adapter.updateList(result);
+                try {
+                    applyQuery(searchbox.getQuery());
+                } catch (JSONException e) {
+                    // A row without a name or code cannot be matched; show the whole list rather
+                    // than nothing.
+                    e.printStackTrace();
+                    adapter.updateList(result);
+                    showCount(result.length(), result.length(), false);
+                }
             }
         }
     }
